A segment built in memory can only be checked by emitting it, and emission complains about nothing but null in SV201, SV203, SV204 and SV205. A blank SV201, one longer than the 48 characters parsing allows for, or an SV204 holding an unknown code goes out without any error.

Callers should be able to ask the segment itself, with no stream, what is wrong with its mandatory elements and at which position. Emission should report the same findings beside the element concerned. Texts for null elements, the elements written, and lenient setting of SV201 must stay as they are.

The emitting side of this segment knows one kind of mistake. Before it writes SV201, SV203, SV204 and SV205 it compares each with null and, if the value is absent, adds an error such as "Emitting null mandatory field 'SV201'". Everything that is not null is written straight away, whatever it contains.

The parsing side is stricter about the same data. It reads SV201 with the bounds 1 and 48 and the mandatory flag, and then adds "Field 'SV201' missing" when the value is null or the raw text is empty after trimming. So a blank SV201 counts as missing on the way in and as perfectly fine on the way out. The setter does not close that gap: it stores whatever it gets, and its comment says openly that it has no validation.

There is a second awkwardness. The null checks live inside emit, so the only way to learn that a segment is incomplete is to hand it an output stream and see what that stream collects. That matters because segments do start out empty in memory: Loop2400 puts a new SegmentSV2_2 in place through setSv2, and its values have to arrive later. Code that fills such an object in steps has good reason to ask whether it is finished before any output begins.

I want one place that decides what is wrong with the mandatory elements, and two ways to reach it. The first is a public method, findProblems, which needs no stream and returns its findings. The second is emit, which asks the same method and passes the findings on to the stream. If emit kept its own checks beside the new method, the two would drift apart the first time someone touched a rule.

The return type deserves some thought. A plain list of texts would be enough to show to a person, but emit today adds each error immediately before it writes the element concerned, and I want to keep that sequence because the output stream may attach its current position to an error. A sorted map from element position to text serves both needs: emit can look up position 3 just before writing SV203, and a caller can iterate in element order or find the field to highlight. One text per position is sufficient, since null, blank, too long and unknown code exclude one another in the order I test them.

I considered making setSv201 throw for bad values instead. That would break callers who set a provisional value and correct it later, and it would still not notice an element that was never set at all. It would also miss values that parse stores directly in the field. Checking the finished state covers all three situations, so the setter stays lenient and only its comment grows to say where the checks happen.

For SV201 the order is null, then blank, then length. Blank means empty after trimming, which is the test parse already applies to the raw element. The length is taken from the value as it stands, untrimmed, because that is what emit writes. The bounds 1 and 48 become two constants used by parse and by the new check, so the limit for incoming and outgoing data cannot diverge. The values handed to getStringValue do not change.

For SV204 I add the code check through Field355.validateValue, called with the ordinal and position 4. The setter probably refuses unknown codes already, so the case I have in mind is a segment that was parsed with a bad code and is then emitted again. Null and blank are handled first, so that an absent value keeps its existing text and never reaches the code table. SV203 and SV205 are decimals and have no blank state, so for them null remains the only question. I do not add a sign or size rule, because nothing in this code suggests one.

Take a brand new segment with nothing set. Under the present lines emit adds four errors, for SV201, SV203, SV204 and SV205, each directly before its element. Under the new lines findProblems returns a map with the keys 1, 3, 4 and 5 holding exactly those texts, and emit adds the same four at the same points. For this input an existing caller sees no difference.

Now take a segment whose SV203, SV204 and SV205 are valid and whose SV201 is a string of 49 characters. Today emit adds no error and writes it. With the new lines key 1 holds "Emitting field 'SV201' with length 49, allowed is 1 to 48", and emit adds that text before writing the same 49 characters. At 48 characters the map is empty. With an SV201 of two spaces the text is "Emitting blank mandatory field 'SV201'", where today there is silence.

SV202 stays outside the check. It is a composite that writes itself when present and otherwise takes one empty position, and judging its content belongs to its own class. I also leave out the rule that SV201 or SV202 be present, which the setter comment assigns to validate during parsing. When both are absent, SV201 is null and already reported, so repeating the rule would only produce a second message for the same fault.

The one change existing callers can notice is that emit adds errors for blank or overlong SV201 and for blank or unknown SV204 codes. The values are still handed to writeField as before, so this code neither drops nor alters an element. What the output stream does with an added error still has to be checked: if a collected error stops a transmission, some segments that used to leave quietly are now held back. For data that parsing would complain about, that is the intended outcome.

Two small points of form. The helper that passes a finding to the stream declares IOException, as emit does, so it fits whether or not addError itself can throw. The map is built afresh on every call and handed over without any link to the segment, so a caller may change it freely, and a later call reflects whatever has been set in the meantime.

A test should pin the four texts and keys for an empty segment, an empty map for a complete one, and the SV201 boundary at 48 and 49 characters together with an empty and an all-space value. It should also parse an unknown SV204 code and confirm that key 4 is reported, then emit each of these segments and compare the errors on the stream with the map. Finally, an emitted segment without SV202 should still have SV203 in third position, with SV206 and SV207 left unset and not reported.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,11 @@
     private static final Log log = LogFactory.getLog( SegmentSV2_2.class );
     public static final String SEGMENT_NAME = "SV2";
     public static final int FIELD_COUNT = 7;
+    
+    // Length bounds of SV201, shared by parse and findProblems so that incoming and outgoing
+    // values are held to the same limits.
+    private static final int SV201_MIN_LENGTH = 1;
+    private static final int SV201_MAX_LENGTH = 48;
     
     private int lineNumber = 0;
     private String ordinal = null;
@@ -91,8 +98,9 @@
     }
     
     /**
-     * SV201 has no setter validation; the rule that SV201 or SV202 be present is only checked in
-     * validate during parsing.
+     * SV201 has no setter validation. A null, blank or overlong value is reported by findProblems
+     * and by emit; the rule that SV201 or SV202 be present is only checked in validate during
+     * parsing.
      */
     public void setSv201(String val) {
         this.Sv201 = val;
@@ -165,7 +173,7 @@
         // Seven elements are read; emit writes ten positions, the last three always empty.
         String[] fields = eis.readSegment( SEGMENT_NAME, 7 );
         //field 1 = Sv201
-        this.Sv201 = eis.getStringValue( fields, 1, 1, 48, true );
+        this.Sv201 = eis.getStringValue( fields, 1, SV201_MIN_LENGTH, SV201_MAX_LENGTH, true );
         if( this.Sv201 == null || "".equals( fields[1].trim() ) ){
             eis.addError( "Field 'SV201' missing" );
         }
@@ -233,12 +241,83 @@
     }
     
     
+    /**
+     * checks the mandatory elements of this segment without needing a stream, so that a
+     * segment built in memory can be examined before it is emitted. emit reports the same
+     * problems with the same texts.
+     * SV202, SV206 and SV207 are optional and are not examined; the content of SV202 is the
+     * business of its own class. The cross-field rules of validate are not repeated here,
+     * because they can only be broken when a mandatory element is null, which is reported
+     * anyway.
+     * @return the problem texts by element position, in ascending order, for example key 1
+     * for SV201. There is at most one text for each element, and the map is empty if nothing
+     * is wrong. It is built anew on each call and may be modified by the caller.
+     */
+    public SortedMap<Integer, String> findProblems() {
+        SortedMap<Integer, String> problems = new TreeMap<Integer, String>();
+        addProblem( problems, 1, findSv201Problem() );
+        addProblem( problems, 3, findNullProblem( "SV203", this.Sv203 ) );
+        addProblem( problems, 4, findSv204Problem() );
+        addProblem( problems, 5, findNullProblem( "SV205", this.Sv205 ) );
+        return problems;
+    }
+    
+    private static void addProblem( SortedMap<Integer, String> problems, int position, String problem ) {
+        if( problem != null ){
+            problems.put( position, problem );
+        }
+    }
+    
+    private static String findNullProblem( String fieldName, Object val ) {
+        if( val == null ){
+            return "Emitting null mandatory field '" + fieldName + "'";
+        }
+        return null;
+    }
+    
+    /**
+     * a text element that is empty after trimming counts as missing, as it does in parse.
+     */
+    private static String findTextProblem( String fieldName, String val ) {
+        if( val != null && "".equals( val.trim() ) ){
+            return "Emitting blank mandatory field '" + fieldName + "'";
+        }
+        return findNullProblem( fieldName, val );
+    }
+    
+    private String findSv201Problem() {
+        String problem = findTextProblem( "SV201", this.Sv201 );
+        if( problem != null ){
+            return problem;
+        }
+        // The untrimmed length counts, since emit writes the value as it stands.
+        int length = this.Sv201.length();
+        if( length < SV201_MIN_LENGTH || length > SV201_MAX_LENGTH ){
+            return "Emitting field 'SV201' with length " + length + ", allowed is "
+                    + SV201_MIN_LENGTH + " to " + SV201_MAX_LENGTH;
+        }
+        return null;
+    }
+    
+    private String findSv204Problem() {
+        String problem = findTextProblem( "SV204", this.Sv204 );
+        if( problem != null ){
+            return problem;
+        }
+        // parse keeps a code it has complained about, so an unknown one can still be present.
+        if( ! Field355.validateValue( this.Sv204, ordinal, 4 ) ){
+            return "Emitting field 'SV204' with invalid value: " + this.Sv204;
+        }
+        return null;
+    }
+    
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment( SEGMENT_NAME );
         
-        if( Sv201 == null ){
-            eos.addError( "Emitting null mandatory field 'SV201'" );
-        }
+        // Each problem is reported just before its element is written; the element is written
+        // regardless.
+        SortedMap<Integer, String> problems = findProblems();
+        reportProblem( eos, problems, 1 );
         eos.writeField( Sv201 );
          
         if( Sv202 != null ) {
@@ -248,19 +327,13 @@
             // in their positions.
             eos.writeNullField();
         }
-        if( Sv203 == null ){
-            eos.addError( "Emitting null mandatory field 'SV203'" );
-        }
+        reportProblem( eos, problems, 3 );
         eos.writeField( Sv203 );
          
-        if( Sv204 == null ){
-            eos.addError( "Emitting null mandatory field 'SV204'" );
-        }
+        reportProblem( eos, problems, 4 );
         eos.writeField( Sv204 );
          
-        if( Sv205 == null ){
-            eos.addError( "Emitting null mandatory field 'SV205'" );
-        }
+        reportProblem( eos, problems, 5 );
         eos.writeField( Sv205 );
          
         eos.writeField( Sv206 );
@@ -276,6 +349,17 @@
         eos.writeNullField();
          
         eos.endSegment();
+    }
+    
+    /**
+     * passes the problem found at the given element position, if there is one, to the stream.
+     */
+    private static void reportProblem( EDIOutputStream eos, SortedMap<Integer, String> problems,
+            int position ) throws IOException {
+        String problem = problems.get( position );
+        if( problem != null ){
+            eos.addError( problem );
+        }
     }
     
     public EDIElement createCopy() {
